The expand screen promises that tapping a header opens that row and closes any other, but the test only follows one route: row 0, then row 2, then row 2 again. The middle row is never tapped, no tap moves upwards, and nothing is opened again after being closed. A mistake in any of those cases would go unnoticed.

Please have the tests cover moving from every row to every row, including tapping the same one twice and reopening a closed one. A failure should say which rows were involved. Keep all the existing checks.

The rule the class comment states is general: a tap on a header opens that row, closes any other, and so leaves at most one open. What the test exercises is much narrower. It taps 0 and expects listOf(0), taps 2 and expects listOf(2), then taps 2 again and expects an empty list. With three rows there are nine ordered pairs of a first and a second tap, and this route covers two of them, 0 then 2 and 2 then 2.

The missing pairs are not just repetition. Keeping a single row open usually means the adapter remembers an index and refreshes both the old and the new position, though how this adapter does it still has to be checked. Mistakes in that kind of bookkeeping tend to depend on direction, or on what is remembered once everything is closed. The present route only moves downwards, and it stops as soon as the last row closes, so it cannot notice either sort.

Take an imagined fault where the previously open row is closed only if the new one lies further down. Under the present checks, tapping 0 gives [0], tapping 2 gives [2], tapping 2 gives [], and everything passes. In the walk over all pairs, tapping 1 gives [1], but tapping 0 next gives [0, 1] where [0] is expected. That fails, and the message reads "row 1, then row 0", which points straight at the direction of the move.

A second imagined fault is a closed row that is still remembered as open, so that the next tap on it does nothing. The present route ends on the empty list and never taps again. The walk begins with row 0 twice, which gives [0] and then [], and goes straight on to row 0 followed by row 1. Its first tap expects [0] and would get [] under that fault, so reopening is pinned down by the order of the pairs and needs no case of its own.

I want each pair to start from a screen with nothing open, otherwise a failure would depend on what the pair before it left behind. When the two rows are the same, the second tap has already closed everything. When they differ, the second row is still open, so one more tap on it closes it. Checking for the empty list at the end of each pair also proves that every row can be closed after being opened from another one, which today is shown only for row 2.

The helpers that find a row, list the open ones and tap a header are local functions inside the existing test, bound to its list. A second test would have to copy them, along with the comments on the null view holder and on idling. I would rather make them private extensions on RecyclerView in the test class, so both tests read the screen in the same way. The idling after each tap matters even more with many taps in a row, and keeping it inside the tap helper means no caller can forget it.

The alternative is to lengthen the existing test with more taps. I prefer to leave it as a readable story: open the screen, see the headers, open a row, read T1, switch, close, go back. Putting a nested loop in the middle would bury that, and a failure in the loop would also hide whether the back button works. A separate test costs one more start of the activity, which seems acceptable for three rows.

The row count appears as 0 until 3 in two spots now, and the new loops would add more. One shared range keeps them in step. I also check that the headers still read H1, H2, H3 once the walk is over, because rows are rebound as they open and close, and a row that came back with another row's header should not pass. I do not assert texts for the second and third rows, since T1 is the only text the present test establishes and the others would be a guess.

One thing to watch is that the row lookup fails when a position has no bound view holder. The present test already reads all three rows with row 0 open and with row 2 open. Row 1 being open is new, and it probably fits just as well if its text is of similar length, but that still has to be confirmed by running it. The existing assertions keep their expected values, and the class comment should now say that the rule holds from any starting row and that a closed row can be opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the expand screen that the second menu button opens on TestApp's default
  * config. Tapping a row's header opens that row and closes any other, so at most one row is open
- * at a time. ExpandData, with either kind of title, must come back equal after its navigation
+ * at a time, whichever row is tapped first, and a row that was closed can be opened again.
+ * ExpandData, with either kind of title, must come back equal after its navigation
  * bundle has been through a Parcel, and its title must still resolve to the same text.
  */
 package com.quavaria.minecraftearth.guide
@@ -26,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpandTest {
+    private val rows = 0 until 3
+
+    // findViewHolderForAdapterPosition gives null when a position has no bound view holder, so
+    // the !! fails if a row is off the screen.
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun RecyclerView.headers() = rows.map { row(it).findViewById<TextView>(R.id.headerTextView).text.toString() }
+
+    // A row counts as open when its text view is visible; the result lists the indices of the
+    // open rows.
+    private fun RecyclerView.openRows() =
+        rows.filter { row(it).findViewById<View>(R.id.expandableTextView).visibility == View.VISIBLE }
+
+    // Idles after each tap so that the adapter's change is laid out before any row is read.
+    private fun RecyclerView.tap(i: Int) {
+        row(i).findViewById<View>(R.id.expandableHeaderView).performClick()
+        TestApp.idle()
+    }
+
     @Test
     fun `an expand item opens its rows, one open at a time, and back goes up`() {
         val activity = TestApp.start().get()
@@ -33,29 +53,39 @@
         assertEquals(R.id.expandFragment, activity.navController().currentDestination!!.id)
         assertEquals("Expand guide", activity.findViewById<TextView>(R.id.titleTextView).text)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition gives null when a position has no bound view holder, so
-        // the !! fails if a row is off the screen.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // A row counts as open when its text view is visible; the result lists the indices of the
-        // open rows.
-        fun open() = (0 until 3).filter { row(it).findViewById<View>(R.id.expandableTextView).visibility == View.VISIBLE }
-        assertEquals(listOf("H1", "H2", "H3"), (0 until 3).map { row(it).findViewById<TextView>(R.id.headerTextView).text.toString() })
-        assertEquals(emptyList<Int>(), open())
+        assertEquals(listOf("H1", "H2", "H3"), list.headers())
+        assertEquals(emptyList<Int>(), list.openRows())
 
-        // The test idles after each tap so that the adapter's change is laid out before any row is
-        // read.
-        fun tap(i: Int) = row(i).findViewById<View>(R.id.expandableHeaderView).performClick().also { TestApp.idle() }
-        tap(0)
-        assertEquals(listOf(0), open())
-        assertEquals("T1", row(0).findViewById<TextView>(R.id.expandableTextView).text)
+        list.tap(0)
+        assertEquals(listOf(0), list.openRows())
+        assertEquals("T1", list.row(0).findViewById<TextView>(R.id.expandableTextView).text)
         // Opening row 2 closes row 0; tapping row 2 again closes it, which leaves no row open.
-        tap(2)
-        assertEquals(listOf(2), open())
-        tap(2)
-        assertEquals(emptyList<Int>(), open())
+        list.tap(2)
+        assertEquals(listOf(2), list.openRows())
+        list.tap(2)
+        assertEquals(emptyList<Int>(), list.openRows())
 
         activity.click(R.id.backButton)
         assertEquals(R.id.mainFragment, activity.navController().currentDestination!!.id)
+    }
+
+    @Test
+    fun `a tap on any row after any other leaves only the last one open`() {
+        val activity = TestApp.start().get()
+        activity.openMenuItem(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        for (first in rows) for (second in rows) {
+            val taps = "row $first, then row $second"
+            list.tap(first)
+            assertEquals("$taps: after the first tap", listOf(first), list.openRows())
+            list.tap(second)
+            // A second tap on the same row closes it instead of opening another.
+            assertEquals(taps, if (second == first) emptyList<Int>() else listOf(second), list.openRows())
+            // Every pair starts from a screen with no open row.
+            if (second != first) list.tap(second)
+            assertEquals("$taps: closed again", emptyList<Int>(), list.openRows())
+        }
+        assertEquals(listOf("H1", "H2", "H3"), list.headers())
     }
 
     @Test
